When Google sign-in fails on the sign-in screen, the logs say almost nothing about why. A failed result only logs "handleSignInResult:false". Sign-out and revoke outcomes are never logged. A dropped Play services connection is logged at debug level without its error details. The account info call logs only the HTTP reason phrase.

Someone looking at a device log should be able to tell what went wrong. That means the status code and message of every sign-in, sign-out and revoke result, and the result code returned by the sign-in screen. It also means the connection error details, a warning when a signed-in account has no ID token, and the HTTP code of the account info call, with failures at warning level.

Nothing on screen should change.

Today this activity reports its state through four scattered log calls. It writes "Got cached sign-in" when the silent sign-in is already done. It writes "handleSignInResult:" plus a boolean for every result. It writes "onConnectionFailed:" plus the ConnectionResult at debug level. The account info response goes through Timber, but only response.message(), which is the reason phrase and not the status code. The rest of the flow writes nothing.

The cause is that every result object carries diagnostic information the code throws away. GoogleSignInResult has a Status, and the code asks it only isSuccess. The sign-out and revoke callbacks receive a Status and ignore it completely; the comments even say the value is not checked. onActivityResult never records the resultCode the sign-in activity returned. So a cancelled interactive sign-in, a silent sign-in that simply needs user interaction, and a developer error from a misconfigured client all look the same in the log: "handleSignInResult:false".

There is a second, quieter failure mode. The options call requestIdToken with a server client ID read from resources. If that ID is wrong for the signing key, sign-in can still succeed, but the account's ID token may be null. The status text would then be formatted with a null token, and AccountInfoTask would be built with null. Nothing in the log points at the configuration as the cause.

I want one way of describing a Status, so the same facts appear in the same format from every callback. I will add a small private static helper that takes a Status. It returns the numeric code, the library's readable name for that code from GoogleSignInStatusCodes.getStatusCodeString, and the status message when there is one. It returns a fixed marker if the Status itself is null. GoogleSignInStatusCodes extends the common status codes, so the helper also names the general codes like SIGN_IN_REQUIRED. The class comes from the same auth library the file already uses, so the only new import is that one class.

The literal tag "SignInActivity" is repeated in each Log call. Since I am adding several more calls, I will pull it into a private constant. The tag value stays the same, so existing log filters keep working. I am keeping android.util.Log for the activity's own messages and Timber for the AccountInfoTask response, as the file does today. Moving everything to Timber is a wider change than this task asks for, and it would alter the tags people already filter on.

In onStart I will also log the case where no cached result exists and the activity waits for one. When that asynchronous result arrives, the callback logs that it finished before it hides the progress dialog and handles the result. That shows how long the dialog stayed up and whether the callback ever fired. In onActivityResult I will log the resultCode and whether the returned intent carries any data. That tells a user-cancelled sign-in apart from a sign-in activity that returned nothing. Other request codes are still ignored, now with a verbose-level note.

handleSignInResult will append the described status to its existing debug line, so the first message keeps its current prefix. In the failure branch I will choose the level by the code. SIGN_IN_REQUIRED is the ordinary answer from a silent sign-in when the user has not signed in yet, so it stays at debug. Anything else, such as a cancellation or a developer error, goes to warning. In the success branch I add a warning when acct.getIdToken() is null, and the message says to check the server client ID. I deliberately never log the token or the account email; the log gets the fact that the token is missing, not its value.

The AccountInfoTask callback will branch on response.isSuccessful(). Success logs the code and message at debug level, and failure logs them at warning level. The comment above the task says the response only reaches the debug log, so I will reword it. The rest of it stays true: the response still does not change the screen.

For sign-out and revoke, the UI still resets as soon as the callback arrives, whatever the status says. I am not changing that behaviour, only recording it. A success logs at debug, and a failure logs a warning with the described status, so a revoke that silently failed on the server side becomes visible. The comments about the status not being checked become false, so I will reword them: the UI update stays unconditional and the status is only logged. onConnectionFailed moves from debug to warning. It logs the error code, the error message and whether a resolution exists, and its comment keeps saying the buttons are left alone.

Here are two examples. Suppose the user dismisses the interactive sign-in. Today the log shows only "handleSignInResult:false". With the new lines it first shows the resultCode from onActivityResult. Then comes "handleSignInResult:false status=" with the SIGN_IN_CANCELLED code and its name, followed by a warning with the same status, while the screen still shows the signed-out message. Now suppose a first launch with no prior account. The silent sign-in does not complete at once, so today nothing is logged until a bare "handleSignInResult:false". Now the log shows the wait, the finished callback, and a debug-level line naming SIGN_IN_REQUIRED, with no warning, because that outcome is expected.

The edge cases are mostly about nulls. The helper guards against a null Status. I do not add guards for a null result or a null response. The current code already dereferences both, and adding guards would change behaviour beyond logging. GoogleSignInStatusCodes.getStatusCodeString returns a generic string for unknown codes, so an unexpected code still produces a readable line. All new log lines avoid personal data and token values.

A Robolectric test could pin this down. After setup, the activity should still build and show the signed-out UI when the silent sign-in fails. The shadow log should contain the handleSignInResult line with a "status=" segment, under the unchanged "SignInActivity" tag. It would also be worth checking that a simulated onActivityResult with an unrelated request code leaves the buttons unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -44,6 +45,11 @@
     private static final int RC_GET_AUTH_CODE = 9001;
 
     /**
+     * Log tag shared by every diagnostic message this screen writes.
+     */
+    private static final String TAG = "SignInActivity";
+
+    /**
      * Built in onCreate; signIn, signOut, revokeAccess and the silent sign-in in onStart all use
      * it, so none of them may run before onCreate.
      */
@@ -97,16 +103,18 @@
         // sign-in, or it may arrive later.
         OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(apiClient);
         if (pendingResult.isDone()) {
-            Log.d("SignInActivity", "Got cached sign-in");
+            Log.d(TAG, "Got cached sign-in");
             handleSignInResult(pendingResult.get());
         } else {
             // No cached sign-in: wait for the asynchronous result.
+            Log.d(TAG, "No cached sign-in, waiting for silent sign-in result");
             showProgress();
             // The callback hides the progress dialog before handling the result, so the dialog
             // shown above closes on both success and failure.
             pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult result) {
+                    Log.d(TAG, "Silent sign-in finished");
                     hideProgress();
                     handleSignInResult(result);
                 }
@@ -119,32 +127,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_GET_AUTH_CODE) {
+            Log.d(TAG, "Sign-in activity returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             // Extracts the result from the returned intent; a canceled or failed sign-in gives an
             // unsuccessful result and takes the signed-out branch.
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else {
+            Log.v(TAG, "Ignoring activity result for requestCode=" + requestCode);
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        Log.d("SignInActivity", "handleSignInResult:" + result.isSuccess());
+        Log.d(TAG, "handleSignInResult:" + result.isSuccess() + " " + describeStatus(result.getStatus()));
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            if (acct.getIdToken() == null) {
+                // The token value itself is never logged, only its absence.
+                Log.w(TAG, "Sign-in succeeded without an ID token; check the server client ID");
+            }
 
             // The same acct.getIdToken() value fills the status text and is handed to AccountInfoTask.
             statusText.setText(getString(R.string.signed_in_fmt, acct.getIdToken()));
             updateSignInUi(true);
 
-            // Runs after the UI update; the response only reaches the debug log and does not
-            // change the screen.
+            // Runs after the UI update; the response is only logged (failures as warnings) and
+            // does not change the screen.
             new AccountInfoTask(acct.getIdToken()) {
                 @Override
                 protected void onResponse(Response response) {
-                    Timber.d(response.message());
+                    if (response.isSuccessful()) {
+                        Timber.d("Account info request succeeded: %d %s", response.code(), response.message());
+                    } else {
+                        Timber.w("Account info request failed: %d %s", response.code(), response.message());
+                    }
                 }
             }.execute();
 
         } else {
+            // SIGN_IN_REQUIRED is the normal answer of a silent sign-in with no signed-in user;
+            // anything else is worth a warning.
+            if (result.getStatus() != null
+                    && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                Log.d(TAG, "Not signed in: " + describeStatus(result.getStatus()));
+            } else {
+                Log.w(TAG, "Sign-in failed: " + describeStatus(result.getStatus()));
+            }
             // Signed out, show unauthenticated UI.
             updateSignInUi(false);
         }
@@ -156,23 +184,33 @@
     }
 
     private void signOut() {
-        // The UI switches to signed out whenever the callback arrives; the Status value is not
-        // checked.
+        // The UI switches to signed out whenever the callback arrives; the Status value is only
+        // logged and does not affect the UI.
         Auth.GoogleSignInApi.signOut(apiClient)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
+                        if (status != null && status.isSuccess()) {
+                            Log.d(TAG, "Sign-out finished: " + describeStatus(status));
+                        } else {
+                            Log.w(TAG, "Sign-out failed: " + describeStatus(status));
+                        }
                         updateSignInUi(false);
                     }
                 });
     }
 
     private void revokeAccess() {
-        // Works like signOut: the status callback resets the UI without looking at the status.
+        // Works like signOut: the status callback logs the status and resets the UI regardless.
         Auth.GoogleSignInApi.revokeAccess(apiClient)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
+                        if (status != null && status.isSuccess()) {
+                            Log.d(TAG, "Revoke access finished: " + describeStatus(status));
+                        } else {
+                            Log.w(TAG, "Revoke access failed: " + describeStatus(status));
+                        }
                         updateSignInUi(false);
                     }
                 });
@@ -181,7 +219,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only logs the failure; the buttons stay as they are.
-        Log.d("SignInActivity", "onConnectionFailed:" + connectionResult);
+        Log.w(TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + " " + connectionResult);
+    }
+
+    /**
+     * Formats a Status for the log: numeric code, its readable name and the status message if
+     * there is one.
+     */
+    private static String describeStatus(Status status) {
+        if (status == null) {
+            return "status=null";
+        }
+        final int code = status.getStatusCode();
+        return "status=" + code
+                + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")"
+                + (status.getStatusMessage() != null ? " " + status.getStatusMessage() : "");
     }
 
     private void showProgress() {
